This coroutine lambda does two unrelated jobs: it either asks the source's owner to resolve a target, or it builds display text from the target. Which one runs depends on a bare byte, and `variant != 0` is checked in three separate methods. In `invoke` both branches are the same line, and the text-building logic sits inline inside `invokeSuspend`. That makes the class hard to read and easy to break when either path changes. Restructure the class so each job has its own clearly named home and the variant decision is made in one place. Every result must stay exactly as it is today.

Today the class stores a `variant` byte and branches on `this.variant != 0` in `create`, in `invokeSuspend` and in `invoke`. In `create` the two branches differ only in the literal passed back to the constructor: `(byte) 1` for any non-zero variant and `(byte) 0` otherwise. In `invoke` the two branches are character for character the same, so that condition decides nothing. In `invokeSuspend` the non-zero branch is a single call to `this.source.owner.resolve(this.target)`. The zero branch holds all of the text-formatting rules, inline and with repeated `this.target.` accesses.

The underlying problem is that the meaning of the byte is never named. A reader has to work out from the bodies that non-zero means "resolve" and zero means "format". The formatting rules, which are the part most likely to change, are tangled with the dispatch. The text path also creates a `StringBuilder(20)` and immediately calls `setLength(0)` on it, which does nothing on a fresh builder and only adds noise.

My plan is to give the two variant values private names, `VARIANT_FORMAT` and `VARIANT_RESOLVE`. I will add one private predicate, `isResolve()`, that holds the single `variant != VARIANT_FORMAT` test. The two jobs then become private methods, `resolveTarget()` and `formatDisplayText()`. `invokeSuspend` calls `KotlinChecks.throwOnFailure` once and picks one of the two methods. `create` becomes one constructor call whose last argument is chosen by `isResolve()`. `invoke` loses its redundant branch.

I considered splitting the class into two separate lambda classes, one per job. That would change the constructor and the public `variant` field, and other code probably builds instances through that four-argument constructor with a byte. So I keep the constructor, the public fields and their names exactly as they are, and keep the restructuring internal. The constants are private, so nothing outside the class can start depending on them.

Behaviour has to match exactly, so I am careful about order. Both original branches call `throwOnFailure(obj)` before doing anything else. Hoisting that call above the dispatch keeps it first on both paths. `create` still normalises the variant: any non-zero value becomes 1 and zero stays 0. For example, an instance built with variant 5 still produces a child with variant 1 that takes the resolve path. In the formatting path I keep the exact call shape `applyFlags(flags, sb.append(formatValue(target)))`, so the flags are read before `formatValue` runs, just as now. The return type narrows to `String` inside the private method, but `invokeSuspend` still returns `Object`.

For the text rules themselves, nothing moves. Consider a target with offset 0, text "ab", enabled and mode 2. Today this returns "ab" because the text is non-empty, and it still does after the change. Now take a target with offset 0, text "ab", enabled and mode 4. Today the text is copied into a builder, passed through `applyFlags`, and that string is returned; the same happens afterwards. A non-zero offset, or empty text while enabled, still falls through to `formatValue` plus `applyFlags`. The comments describing these cases move with the code and stay accurate. The class header comment still holds: `invoke` still goes through `create` and then `invokeSuspend` with the unit value.

A test should pin down several cases. A zero variant must produce the same strings for each of the branches above: offset zero with mode 4 and enabled, offset zero with non-empty text in another mode, offset zero with disabled empty text (which returns the empty string), and a non-zero offset. A non-zero variant must return whatever `owner.resolve` gives. The test should also check that `create` maps arbitrary non-zero bytes to 1 and zero to 0, and that a failure value passed to `invokeSuspend` still throws before either path runs.

Nothing else in the program needs to change. The only public surface, the constructor, the three fields, `create`, `invokeSuspend` and `invoke`, keeps its signatures and results.

@@ -12,6 +12,10 @@
     public final VeilSource source;
     public final VeilTarget target;
 
+    // Variant values understood by this lambda; create normalises any non-zero value to VARIANT_RESOLVE.
+    private static final byte VARIANT_FORMAT = 0;
+    private static final byte VARIANT_RESOLVE = 1;
+
     public VeilAnimationCoroutine(VeilSource veilSource, VeilTarget veilTarget, TaskContinuation continuation, byte b) {
         super(2, continuation);
         this.variant = b;
@@ -21,48 +25,50 @@
 
     @Override // unnamed.CoroutineLambda
     public final TaskContinuation create(TaskContinuation continuation, Object obj) {
-        if (this.variant != 0) {
-            return new VeilAnimationCoroutine(this.source, this.target, continuation, (byte) 1);
-        }
-        return new VeilAnimationCoroutine(this.source, this.target, continuation, (byte) 0);
+        return new VeilAnimationCoroutine(this.source, this.target, continuation, isResolve() ? VARIANT_RESOLVE : VARIANT_FORMAT);
     }
 
     @Override // unnamed.CoroutineLambda
     public final Object invokeSuspend(Object obj) {
-        if (this.variant != 0) {
-            KotlinChecks.throwOnFailure(obj);
-            return this.source.owner.resolve(this.target);
-        }
         KotlinChecks.throwOnFailure(obj);
+        return isResolve() ? resolveTarget() : formatDisplayText();
+    }
+
+    private boolean isResolve() {
+        return this.variant != VARIANT_FORMAT;
+    }
+
+    private Object resolveTarget() {
+        return this.source.owner.resolve(this.target);
+    }
+
+    private String formatDisplayText() {
+        VeilTarget veilTarget = this.target;
         // With offset zero, non-empty text that is enabled and in mode 4 is copied and passed
         // through applyFlags. Other non-empty or disabled text is returned unchanged; for example,
         // text "ab", enabled, in mode 2 returns "ab".
-        if (this.target.offset == 0L) {
-            String str = this.target.text;
-            if (str.length() > 0 && this.target.enabled && this.target.mode == 4) {
+        if (veilTarget.offset == 0L) {
+            String str = veilTarget.text;
+            if (str.length() > 0 && veilTarget.enabled && veilTarget.mode == 4) {
                 StringBuilder sb = new StringBuilder(str);
-                TextFormatter.applyFlags(this.target.flags, sb);
+                TextFormatter.applyFlags(veilTarget.flags, sb);
                 return sb.toString();
             }
-            if (str.length() > 0 || !this.target.enabled) {
+            if (str.length() > 0 || !veilTarget.enabled) {
                 return str;
             }
         }
         // Reached when offset is non-zero, or when the text is empty while enabled. The formatted
         // value gets the same flags applied.
-        StringBuilder sb2 = new StringBuilder(20);
-        sb2.setLength(0);
-        TextFormatter.applyFlags(this.target.flags, sb2.append(TextFormatter.formatValue(this.target)));
-        return sb2.toString();
+        StringBuilder sb = new StringBuilder(20);
+        TextFormatter.applyFlags(veilTarget.flags, sb.append(TextFormatter.formatValue(veilTarget)));
+        return sb.toString();
     }
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScopeLike coroutineScopeLike = (CoroutineScopeLike) obj;
         TaskContinuation continuation = (TaskContinuation) obj2;
-        if (this.variant != 0) {
-            return ((VeilAnimationCoroutine) create(continuation, coroutineScopeLike)).invokeSuspend(UnitValue.INSTANCE);
-        }
         return ((VeilAnimationCoroutine) create(continuation, coroutineScopeLike)).invokeSuspend(UnitValue.INSTANCE);
     }
 }
